A Uuid can only be built from a raw 16 byte array, and once built the only thing it offers is its string form. Code that keeps UUIDs as strings has to parse the string and construct the object in two separate steps, and nothing can read back the bytes or the detected version. Parsing also accepts a 36 character string without checking that its dashes sit between the five groups. It should be possible to create a Uuid directly from its string form, with misplaced dashes rejected. Callers should also be able to get its version and bytes without being able to change the instance.

Today the class has one way in and one way out. The only constructor takes a byte array, checks that it is non-null and at least 16 long, and runs `versionOf` on it. The only public view of an instance is `toString`, which formats the bytes through `formatUuid` and caches the result. Two public static helpers, `parseUuid` and `formatUuid`, convert between strings and byte arrays, but they are not tied to an instance at all.

The program stores UUIDs as strings. The record store helper calls `parseUuid` and then `formatUuid` on the stored value, and the generator builds instances with `new Uuid(generateBytes())`. So anyone who reads a stored UUID and wants an object back has to call `parseUuid` and then pass the result to the byte constructor. Nothing states that the string written by `toString` is meant to round-trip. I want a constructor that takes the string form directly and says in its contract that the `toString` form is accepted.

The second gap is on the way out. The constructor computes the version, because it rejects version 0, but throws the value away in a local variable. The javadoc on `versionOf` even reads "Returns the version of this UUID", as if it were an instance accessor, yet it is a private static helper. I will keep the computed version in a field and expose it as `getVersion()`. I will also rewrite the helper's comment so it describes what it does: it takes a byte array and returns 0 when the array is null, too short, or of no recognised version.

The bytes themselves cannot be read either. The obvious fix is a getter, but the constructor stores the caller's array by reference (`this.bytes = bytes`). Handing that same array out would let any caller mutate the UUID behind the cached string. That cache is the real hazard. Once `toString` has run, `cachedString` never changes, so a mutated array would leave the object disagreeing with itself. So the constructor should take a copy, and `getBytes()` should return a copy too. I copy the whole array rather than truncating to 16 bytes. `formatUuid` loops over `bytes.length`, so truncating would change the `toString` output for anyone who passes a longer array today.

For the string constructor, Java requires `this(...)` to be the first statement, so the parsing has to happen in an expression. I route it through a small private static helper. The helper rejects a null or blank string with an `IllegalStateException`, matching the message style the byte constructor uses for a null array, and otherwise returns `parseUuid(uuid)`. Without that check a null would fail with a NullPointerException on `trim()`, and an empty string with a StringIndexOutOfBoundsException on `charAt(0)`. Neither says anything useful about UUIDs. I keep the check out of `parseUuid` itself so that its existing behaviour for those inputs stays as it is for current callers.

I considered a static factory such as `valueOf(String)` instead of a constructor. A constructor matches how the class is already used (`new Uuid(...)`) and puts both ways of building an instance side by side. A static method would need its own name that users have to learn, with no real gain.

The third gap is in `parseUuid` itself, and a string constructor makes it matter more. In the dashed branch, the only test is that the string contains some dash and is 36 characters long. The parts are then cut with `substring` at the fixed `partLocations` and `dashLocations`, but nothing checks that the characters at positions 8, 13, 18 and 23 are dashes. Take "0f1e2d3c4-b5a-6978-8796-a5b4c3d2e1f0", which is 36 characters with its first dash at position 9. Today `parts[0]` becomes "0f1e2d3c" and `parts[1]` becomes "-b5a", and that goes straight into `ByteCodec.hexToBytes`. What happens there probably depends on how that codec treats a non-hex character: silently wrong bytes or an unrelated exception. Under the new check the loop finds '4' at position 8 and throws an `IllegalStateException` stating that there is no dash at position 8. The message follows the same "Please make sure your UUID string is RFC 4122 compliant." wording as the other parse errors.

I check the dashes by looping over the existing `dashLocations` array, so the positions are stated once. Once all four positions hold dashes and the length is 36, the remaining 32 characters split exactly into the 8-4-4-4-12 groups. A stray extra dash inside a group would still pass this check, but I don't add a separate check for that.

Could this stricter check break stored data? `formatUuid` always inserts dashes before bytes 4, 6, 8 and 10. After the brace is trimmed those land exactly at string positions 8, 13, 18 and 23, so everything the program writes itself still parses. Only strings that were already malformed now fail early, and they fail with the exception type `parseUuid` already uses. The undashed 32 character branch is unchanged.

Now a valid example end to end: "{0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0}". The braces are trimmed, the dashes sit at 8, 13, 18 and 23, and the five parts become the bytes 0f 1e 2d 3c 4b 5a 69 78 87 96 a5 b4 c3 d2 e1 f0. Byte 7 is 0x78, and 0x78 & 0x10 equals 0x10, so `versionOf` returns 1. Today that string can only become an object through two calls. With the new constructor, `new Uuid("{0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0}")` gives an instance whose `getVersion()` is 1. Its `getBytes()` is a fresh 16 byte array with those values, and its `toString()` produces the same braced lowercase-or-whatever-`ByteCodec.toHex`-emits text.

I deliberately leave the version detection in `versionOf` alone. It tests bit masks on byte 7 in a fixed order, and changing which arrays it accepts would change which generated or stored UUIDs the constructor accepts. That is not part of this feature. `getVersion()` reports whatever the constructor already accepted, which is always 1 through 5 because a 0 still throws. The field is a `byte`, and the accessor returns it widened to `int` so callers do not have to deal with signed bytes.

Several comments need updating. The class javadoc currently says "Constructs new instance of Uuid from a 16 byte (128 bit) array", which will no longer be the whole story, so it should describe both ways in and the new accessors. The byte constructor's javadoc should say that the array is copied. `parseUuid` should document when it throws. The string constructor documents which formats it accepts and that it throws `IllegalStateException` for null, empty, malformed or unrecognised input.

Existing callers are unaffected in what they get back. `new Uuid(generateBytes())` still validates the same way and formats the same way. The only difference is that the instance now owns its own copy of the array. `parseUuid` and `formatUuid` keep their signatures, and `formatUuid` does not change at all. `nextUuid` in the application still returns a `Uuid` built from bytes.

Tests should pin down several things. A `toString()` result fed back into the string constructor yields an equal string, and the same holds for the undashed 32 character form. `getVersion()` matches what the byte layout implies, for example 1 for the example above. Mutating the array passed to the constructor, or the array returned by `getBytes()`, does not change `toString()`. A 36 character string with a dash one position off is rejected with an `IllegalStateException` naming that position. Null, empty and whitespace-only strings given to the string constructor throw `IllegalStateException` rather than a runtime indexing error.

@@ -1,20 +1,26 @@
 package unnamed;
 
 /**
- * Constructs new instance of Uuid from a 16 byte (128 bit) array.
+ * A UUID of 16 bytes (128 bits).  Instances are constructed either from a
+ * 16 byte (128 bit) array or from the string representation of a UUID, such
+ * as the one returned by {@link #toString()}.  Each instance keeps its own
+ * copy of the bytes and exposes the version of the UUID and a copy of its
+ * bytes.
  */
 public final class Uuid {
     // UUIDs are 16 bytes (128 bits)
     private byte[] bytes;
     private String cachedString;
-
-    /**
-     * Returns the version of this UUID (which version of the generation
-     * algorithm was used to create it).  There are currently 5 versions
-     * supported.
-     * @return the version of this UUID (which version of the generation
-     * algorithm was used to create it).  There are currently 5 versions
-     * supported.
+    // the version detected when the UUID was constructed (1 - 5)
+    private byte version;
+
+    /**
+     * Works out the version of the UUID held in <code>bytes</code> (which
+     * version of the generation algorithm was used to create it).  There are
+     * currently 5 versions supported.
+     * @param bytes the bytes of a UUID.
+     * @return the version of the UUID (1 - 5), or 0 if <code>bytes</code> is
+     * null, shorter than 16 bytes or not of a recognized version.
      */
     private static byte versionOf(byte[] bytes)  {
         if (bytes == null) {
@@ -50,6 +56,10 @@
      * @param uuid
      *            A string representation of a UUID.
      * @return An array of bytes representing a UUID.
+     * @throws IllegalStateException
+     *            if, after whitespace and braces are trimmed, the string is
+     *            neither 32 characters without dashes nor 36 characters with
+     *            dashes at positions 8, 13, 18 and 23.
      */
     public static byte[] parseUuid(String uuid) {
         // keep the untouched input for error messages
@@ -78,6 +88,16 @@
             parts[3] = uuid.substring(16, 20);
             parts[4] = uuid.substring(20);
         } else if (uuid.indexOf("-") > -1 && uuid.length() == 36 ) {
+            // the dashes must sit exactly between the five parts
+            for (int i = 0; i < dashLocations.length; i++) {
+                if (uuid.charAt(dashLocations[i]) != '-') {
+                    throw new IllegalStateException("UUID string "
+                            + original
+                            + " has no dash at position "
+                            + dashLocations[i]
+                            + ".  Please make sure your UUID string is RFC 4122 compliant.");
+                }
+            }
             // we have a UUID with dashes ...try to parse it
             parts[0] = uuid.substring(0, dashLocations[0]);
             parts[1] = uuid.substring(partLocations[1], dashLocations[1]);
@@ -171,7 +191,8 @@
      * Starts up a new instance of Uuid with <code>bytes</code> argument to
      * represent the value of the UUID.  The <code>bytes</code> argument must
      * be a 16 byte array in the order of the octets of a well formed Uuid
-     * string.
+     * string.  The array is copied, so changing it afterwards does not
+     * change this Uuid.
      * 
      * @param bytes
      */
@@ -187,14 +208,72 @@
                             + " bytes.");
         }
 
-        this.bytes = bytes;
-        byte version = versionOf(this.bytes);
-        if (version == 0) {
+        this.bytes = new byte[bytes.length];
+        System.arraycopy(bytes, 0, this.bytes, 0, bytes.length);
+        this.version = versionOf(this.bytes);
+        if (this.version == 0) {
             throw new IllegalStateException("UUID is not of a recognized version "
                     + "(only versions 1 - 5 as "
                     + "specified in RFC 4122 are supported).");
         }
-    }    
+    }
+
+    /**
+     * Starts up a new instance of Uuid from the string representation of a
+     * UUID, as accepted by {@link #parseUuid(String)}: 32 hex characters,
+     * optionally split by dashes into groups of 8, 4, 4, 4 and 12 characters
+     * and optionally wrapped in braces.  This includes the string returned
+     * by {@link #toString()}, so a Uuid can be stored as a string and read
+     * back.
+     * 
+     * @param uuid
+     *            A string representation of a UUID.
+     * @throws IllegalStateException
+     *            if the string is null, empty, not validly formatted or does
+     *            not hold a UUID of a recognized version.
+     */
+    public Uuid(String uuid) {
+        this(parseRequired(uuid));
+    }
+
+    /**
+     * Parses <code>uuid</code> for the string constructor, rejecting a null
+     * or blank string before it reaches {@link #parseUuid(String)}.
+     * 
+     * @param uuid
+     *            A string representation of a UUID.
+     * @return An array of bytes representing a UUID.
+     */
+    private static byte[] parseRequired(String uuid) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "UUIDs are constructed from a UUID string.  "
+                            + "The string was null or empty.");
+        }
+        return parseUuid(uuid);
+    }
+
+    /**
+     * Returns the version of this UUID (which version of the generation
+     * algorithm was used to create it).  There are currently 5 versions
+     * supported.
+     * @return the version of this UUID, between 1 and 5.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns a copy of the bytes of this UUID, in the order of the octets
+     * of its string representation.  Changing the returned array does not
+     * change this Uuid.
+     * @return a copy of the bytes of this UUID.
+     */
+    public final byte[] getBytes() {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
     
     /**
      * Returns the byte array representing this UUID as a string in hex
